A unit keeps separate active and inactive pictures for its cover and its film, but offers no help in choosing between them. Every screen has to repeat the choice, and one that takes the inactive picture when none was set ends up with nothing to show. Callers should be able to ask for the right picture for a given state, with the normal picture standing in for a missing inactive one.

Unit stores its pictures in pairs: unitImage with unitImageInactive, and filmImageUrl with filmImageInactiveUrl. The comment on unitImageInactive says outright that nothing chooses between the two and that callers pick one by their own state. That leaves the same conditional to be written wherever a cover or film picture is drawn, and it leaves the missing-picture case to each author. Every reference in this class starts null, so an inactive picture that was never set is a normal state of the object, not an exotic one.

I want two reading methods, getUnitImageFor and getFilmImageUrlFor, each taking a boolean that says whether the active look is wanted. The boolean has to come from the caller. The only state here that comes close is completed, and that says whether the unit is finished, not whether it is open to the user, so deriving the choice from it would be wrong. I also prefer new names to overloads of the existing getters, so that nobody reading a call confuses the raw value with the chosen one. Both methods share one private static helper, which keeps the rule identical for cover and film.

The fallback goes one way only. When the inactive picture is null or empty, the active one is returned, because a normal picture is better than a blank space. The reverse does not hold: if the active look is asked for and that picture is missing, handing back the inactive one would make an available unit look unavailable, so the caller gets whatever the active field holds, possibly null. I treat the empty string like null for the inactive picture, since an empty URL is just as useless to an image loader.

Take a unit with unitImage "cover.png" and unitImageInactive null. Today a caller that wants the inactive look reads the inactive field and gets null; getUnitImageFor(false) gives "cover.png". With unitImageInactive set to "cover_off.png", getUnitImageFor(false) gives "cover_off.png" and getUnitImageFor(true) gives "cover.png". If both are null, either call returns null, so a caller still needs a placeholder for that case.

The stored values stay untouched, because the new methods only read. That matters: the program's file utilities check whether the inactive and the active film image exist locally and return the raw URLs, and that logic needs the unaltered values. The choice here looks only at whether a URL is set, never at whether a file is present, so it does not replace that check. The class comment and the one on unitImageInactive need rewording, as both would otherwise deny that any such choice is made. A test should pin down both flags with both pictures set, the null and empty inactive picture, and a missing active picture with the inactive one present, for cover and film alike.

@@ -1,7 +1,8 @@
 /*
  * Deprecated data holder for one course unit: ids, texts, image URLs, progress values and one
  * object per section type, all set and read through plain accessors. It has no constructor logic,
- * validation or links between fields. Every reference starts null, the progress values start at 0
+ * validation or links between fields; only getUnitImageFor and getFilmImageUrlFor look at two
+ * fields to choose a picture. Every reference starts null, the progress values start at 0
  * and completed starts false until a caller sets them.
  */
 package com.calrinia.common.model.unit;
@@ -38,12 +39,12 @@
     // Unit image (locked or unlocked)
     private String unitImage;
     /**
-     * Stored apart from unitImage; nothing here chooses between them, so callers pick one by their
-     * own state.
+     * Stored apart from unitImage; getUnitImageFor chooses between them by the state the caller
+     * passes in.
      */
     private String unitImageInactive;
 
-    // Film
+    // Film (getFilmImageUrlFor chooses between the two images)
     private String filmImageUrl;
     private String filmImageInactiveUrl;
     /**
@@ -188,6 +189,29 @@
         return completed;
     }
 
+    /**
+     * Returns the cover for the given state. A missing inactive cover is replaced by the active
+     * one; a missing active cover is not replaced, so the result can be null.
+     */
+    public String getUnitImageFor(boolean active) {
+        return chooseImage(active, unitImage, unitImageInactive);
+    }
+
+    /**
+     * Returns the film image for the given state, by the same rule as getUnitImageFor.
+     */
+    public String getFilmImageUrlFor(boolean active) {
+        return chooseImage(active, filmImageUrl, filmImageInactiveUrl);
+    }
+
+    private static String chooseImage(boolean active, String activeImage, String inactiveImage) {
+        boolean hasInactiveImage = inactiveImage != null && !inactiveImage.isEmpty();
+        if (!active && hasInactiveImage) {
+            return inactiveImage;
+        }
+        return activeImage;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
